On the famous places screen, the only thing a picture can do is open its own map. Someone who wants to send the Eiffel Tower to a friend, or paste its position into another app, has to retype it, although the screen already holds the name and coordinates. Please let a long press on any of the ten pictures offer that place to other apps through the system share sheet, as plain text with the name on one line and the coordinates on the next. A long press must not open the map as well; a normal tap keeps working as today.

In the present code every picture is paired with a FamousPlaceModel and gets exactly one gesture: a click listener that calls onPlaceClick with the latitude and longitude. The name goes in as the first constructor argument and is never used again in the loop, which reads only imgPath, lat and lng. So the screen knows what each place is called and where it lies, but the user can get neither out of it.

A long press is the natural gesture for this. The tap is taken, and a visible share button would need a layout change for each of ten pictures. The price is that nothing on screen hints at the gesture, which I accept for a secondary action. Handing the text to the share sheet also beats writing it to the clipboard myself: the user picks the target, and I need no confirmation message of my own.

The share text needs the name next to the numbers, so the loop must be able to reach it. These lines only show the name being passed to FamousPlaceModel, not being read back, and that class is probably used by the other famous places screen too, so I prefer not to lean on it or reshape it for this. The pair is also getting thin as a structure, since one entry now has to carry a picture, a name, two coordinates and a drawable. A small private class inside the activity holds all five, and the import of the model goes away with its last use here.

I keep the property names lat, lng and imgPath on that class, so the loop body reads as before. The ten entries stay in their present order with the same names, numbers and drawables, because the comment above the list ties them to the other screen and to the order of the images. ImageView is the right type for the picture: the loop already calls setImageResource on every one of them.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the map would open behind the share sheet. That also points to the one change in existing behaviour: a picture that is held and then released today ends in an ordinary click and opens the map, unless its layout says otherwise, while afterwards it opens the share sheet only. A short tap still goes to onPlaceClick with the same two values.

For the text I use a string template and not a locale-aware format. A template writes a Double with a decimal point whatever the device language is. A format that follows the locale would turn 48.858093 into 48,858093 on a German device, and with a comma also separating the two numbers the result would be ambiguous to read and useless to paste into a map search.

Take the Eiffel Tower entry, 48.858093 and 2.294694. Under the present lines, holding the picture and letting go calls onPlaceClick(48.858093, 2.294694) and the map replaces the grid. Under the new lines the share sheet appears with the title Eiffel Tower, and the text it passes on is "Eiffel Tower", a line break, then "48.858093, 2.294694". The London Eye shows a small effect of the number type: its longitude is written -0.1195190 in the list, but the shared text reads -0.119519, because a trailing zero is not part of the value. The position is the same.

Very small numbers deserve a thought, since a Double below one thousandth in size would be written with an exponent. The smallest in the list is the Tower of London's longitude, -0.076132, which is well clear of that. A device with no app able to receive text is covered as well: I start the system chooser and not the send intent directly, so the chooser reports the lack of targets itself and no exception for a missing activity has to be caught.

Sharing must leave the screen's own state alone. onPlaceClick hides the grid and adds a back stack entry, and onBackPressed relies on that entry to know whether a map is open. The new function does neither, so on return from the share sheet the grid is still there and back closes the activity as usual. MainActivity and InterstitialShowingActivity only refer to the activity by its class, so nothing changes for them.

A test should long press one picture and check that a chooser is started whose inner intent has the send action, the type text/plain and the exact two-line text, and that the back stack is still empty afterwards. A second one should tap the same picture and see one back stack entry and no chooser. Repeating the text check under a locale with decimal commas pins the number format. The file's opening comment describes the tap alone, so it has to mention the long press too.

@@ -1,15 +1,18 @@
 /*
  * Shows ten famous places as pictures, and a tap on one opens a map of that place over the picture
- * grid until back is pressed. In onCreate, each image is paired with its place, and its tap calls
- * onPlaceClick with the place's coordinates. onPlaceClick hides the grid, shows the fragment
+ * grid until back is pressed. In onCreate, each image is paired with its place; its tap calls
+ * onPlaceClick with the place's coordinates, and a long press offers the place's name and
+ * coordinates to other apps through the share sheet. onPlaceClick hides the grid, shows the fragment
  * container and puts a FamousFragment on the back stack. onBackPressed undoes exactly that, so the
  * two must change together. A native ad is loaded into its placeholder only when the remote flag
  * allows it, and it is destroyed on replacement or when the activity ends.
  */
 package com.obriria.maps.itnavigation.groupui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -22,7 +25,6 @@
 import com.obriria.maps.itnavigation.databinding.ActivityItFamousPlaceBinding
 import com.obriria.maps.itnavigation.famousUtils.FamousFragment
 import com.obriria.maps.itnavigation.famousUtils.FamousInterface
-import com.obriria.maps.itnavigation.famousUtils.FamousPlaceModel
 import com.obriria.maps.itnavigation.remoteconfiguration.AdRemoteKeyConstant
 
 /** Famous places: ten pictures; a tap shows that place's map in place of them until back. */
@@ -35,28 +37,43 @@
      */
     private var mNativeAd: NativeAd? = null
 
+    /** One picture of the grid together with the place it stands for. */
+    private class PlacePicture(
+        val image: ImageView,
+        val name: String,
+        val lat: Double,
+        val lng: Double,
+        val imgPath: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItFamousPlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The same places and coordinates as MapFamousPlaceFragment, in the order of the images.
         val places = listOf(
-            binding.famousImg to FamousPlaceModel("Great Wall of China", 40.431908, 116.570374, R.drawable.img_great_wall_of_china),
-            binding.famousLeaningTower to FamousPlaceModel("Leaning Tower of Pisa", 43.723, 10.3966, R.drawable.img_leaning_tower_of_pisa),
-            binding.famousTowerOfLondon to FamousPlaceModel("Tower of London", 51.508530, -0.076132, R.drawable.img_tower_london),
-            binding.famousEiffelTower to FamousPlaceModel("Eiffel Tower", 48.858093, 2.294694, R.drawable.img_eiffel_tower),
-            binding.famousTajMahal to FamousPlaceModel("Taj Mahal", 27.173891, 78.042068, R.drawable.img_taj_mehal),
-            binding.famousLondonEye to FamousPlaceModel("London Eye", 51.503399, -0.1195190, R.drawable.img_london_eye),
-            binding.famousK2 to FamousPlaceModel("K2", 35.880981, 76.508102, R.drawable.img_k2_mountain),
-            binding.famousStatuOfLiberty to FamousPlaceModel("Statue of Liberty", 40.689247, -74.044502, R.drawable.img_statu_of_library),
-            binding.famousBurjKhalifa to FamousPlaceModel("Burj Khalifa", 25.197525, 55.274288, R.drawable.img_burj_khalifa),
-            binding.famousPetronas to FamousPlaceModel("Petronas Twin Towers", 3.157764, 101.711861, R.drawable.img_twin_tower)
+            PlacePicture(binding.famousImg, "Great Wall of China", 40.431908, 116.570374, R.drawable.img_great_wall_of_china),
+            PlacePicture(binding.famousLeaningTower, "Leaning Tower of Pisa", 43.723, 10.3966, R.drawable.img_leaning_tower_of_pisa),
+            PlacePicture(binding.famousTowerOfLondon, "Tower of London", 51.508530, -0.076132, R.drawable.img_tower_london),
+            PlacePicture(binding.famousEiffelTower, "Eiffel Tower", 48.858093, 2.294694, R.drawable.img_eiffel_tower),
+            PlacePicture(binding.famousTajMahal, "Taj Mahal", 27.173891, 78.042068, R.drawable.img_taj_mehal),
+            PlacePicture(binding.famousLondonEye, "London Eye", 51.503399, -0.1195190, R.drawable.img_london_eye),
+            PlacePicture(binding.famousK2, "K2", 35.880981, 76.508102, R.drawable.img_k2_mountain),
+            PlacePicture(binding.famousStatuOfLiberty, "Statue of Liberty", 40.689247, -74.044502, R.drawable.img_statu_of_library),
+            PlacePicture(binding.famousBurjKhalifa, "Burj Khalifa", 25.197525, 55.274288, R.drawable.img_burj_khalifa),
+            PlacePicture(binding.famousPetronas, "Petronas Twin Towers", 3.157764, 101.711861, R.drawable.img_twin_tower)
         )
-        // Each pair sets up one image: it shows the place's drawable, and a tap passes that
-        // place's coordinates. The list order alone decides which picture opens which map.
-        for ((image, place) in places) {
-            image.setImageResource(place.imgPath)
-            image.setOnClickListener { onPlaceClick(place.lat, place.lng) }
+        // Each entry sets up one image: it shows the place's drawable, a tap passes that place's
+        // coordinates, and a long press shares the place. The list alone decides which picture
+        // stands for which place.
+        for (place in places) {
+            place.image.setImageResource(place.imgPath)
+            place.image.setOnClickListener { onPlaceClick(place.lat, place.lng) }
+            // Returning true consumes the press, so the tap does not open the map as well.
+            place.image.setOnLongClickListener {
+                sharePlace(place)
+                true
+            }
         }
         // The back icon goes through the overridden onBackPressed, so an open map closes before
         // the activity does.
@@ -86,6 +103,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Offers the place to other apps as plain text, the name on one line and the coordinates on
+     * the next. The grid and the back stack are left as they are.
+     */
+    private fun sharePlace(place: PlacePicture) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, place.name)
+            // The template writes the numbers with a decimal point in every device language.
+            putExtra(Intent.EXTRA_TEXT, "${place.name}\n${place.lat}, ${place.lng}")
+        }
+        startActivity(Intent.createChooser(send, place.name))
     }
 
     private fun initNativeAd() {
